Each line row has a "can buy" and a "usual use" label, but binding a row never decides whether either applies, so they say nothing about that particular line. Let the owning screen decide per line which labels show. Screens that don't ask for this must look as they do now.

Binding a row fills in the time, runtime and price texts and then stops. The row handle also holds tvCanBuy and tvUsualUse, but nothing after the price touches them, so both labels keep whatever state the inflated row gave them. A line that can be bought and one that cannot therefore look the same in that respect. The adapter cannot settle this itself: it receives only a Context and a list of BusLineEntity, and whether the entity carries anything suitable for either label still has to be checked.

I therefore let the owner supply the decision through a small LineLabelRule with one question per label, each given the BusLineEntity of the row. A pair of adapter-wide booleans would be shorter, but it would switch the labels for every row at once, which still says nothing about a single line. Guessing from the price would build a business rule into display code. The two-argument constructor stays as it is, because MineLineFragment creates the adapter with getActivity() and its list, and a separate setter leaves that call working.

Rows are probably reused while scrolling, so each bind under a rule has to set both outcomes, not only turn a label on. I use INVISIBLE rather than GONE so that a hidden label keeps its space and the other texts in the row do not shift. Without a rule, binding leaves both labels alone, which preserves today's look. Setting a rule calls notifyDataSetChanged so that rows already on screen follow it. Passing null later stops further changes but does not restore labels already switched, and the setter's comment says so.

Take a rule that answers true for isCanBuy and false for isUsualUse on some line. Today that row shows its price and both labels stay as inflated; with the rule, tvCanBuy becomes VISIBLE and tvUsualUse INVISIBLE. A test should bind one row view first to that line and then to one with the opposite answers, expecting both labels to flip, and should also check that an adapter with no rule leaves their visibility untouched.

@@ -23,10 +23,24 @@
 public class MineLineAdapter extends BaseAdapter {
 	private Context context;
 	private List<BusLineEntity> busLineList;
+	private LineLabelRule labelRule;
+
+	/** Decides for each line which of the two row labels are shown. */
+	public interface LineLabelRule {
+		boolean isCanBuy(BusLineEntity line);
+		boolean isUsualUse(BusLineEntity line);
+	}
 
 	public MineLineAdapter(Context context, List<BusLineEntity> lineList) {
 		this.context = context;
 		this.busLineList = lineList;
+	}
+
+	// Without a rule the labels are left alone. Going back to null does not restore labels that
+	// an earlier rule has already switched.
+	public void setLabelRule(LineLabelRule labelRule) {
+		this.labelRule = labelRule;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +99,11 @@
 			// Concatenating with "" turns the runtime and the price into text for display.
 			tvDuration.setText(entity.getRuntime()+"");
 			tvMoney.setText(entity.getPrice()+"");
+			// Set both outcomes, since a recycled row still has the state of its previous line.
+			if (labelRule != null) {
+				tvCanBuy.setVisibility(labelRule.isCanBuy(entity) ? View.VISIBLE : View.INVISIBLE);
+				tvUsualUse.setVisibility(labelRule.isUsualUse(entity) ? View.VISIBLE : View.INVISIBLE);
+			}
 			
 		}
 	}
